restrictBackgroundActivityStart is supposed to stop pending intents sent with the given options from starting activities from the background. Today it hands the platform the bare number 4, which is not the platform's "denied" mode. Calling it therefore does not deny background starts, and on recent platforms it may even allow them. The method should really deny them, and its comment should describe that.

Right now restrictBackgroundActivityStart calls setPendingIntentBackgroundActivityStartMode(4), and its doc comment only says the raw value is passed straight through. Its two siblings, allowBackgroundActivityStart and withBackgroundActivityStart, both use the named constant ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED. The restricting variant is the only one that relies on a magic number. The number is wrong for what the method's name promises. The platform's mode for refusing background starts is MODE_BACKGROUND_ACTIVITY_START_DENIED, and that constant is not 4. On recent platform versions, 4 is probably the mode that allows background starts while the sender is visible, which is the opposite of a restriction. On older versions, 4 is probably not a recognised mode at all. Either way, a caller who asks for restriction does not get denial.

The fix is to pass ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED, laid out the same way as the two "allow" helpers, and to rewrite the doc comment. The old comment, "passes the raw mode value 4", would become false, so it has to go. I also considered a private constant equal to 4 with a descriptive name. That would only hide the mismatch. Using the platform constant keeps the value tied to its meaning, just as the allow helpers already are. The method stays void and keeps its name and parameter, so existing callers compile unchanged. It also keeps the allow/with split: the void form changes the options in place, and any chained use can call the setter directly.

Here is what changes for a caller. Take a fresh ActivityOptions passed to restrictBackgroundActivityStart. Today, getPendingIntentBackgroundActivityStartMode() afterwards returns 4. After the fix, it returns MODE_BACKGROUND_ACTIVITY_START_DENIED. Now take options that allowBackgroundActivityStart has already marked as allowed, then restricted. Today they end up in mode 4, which may still permit starts. After the fix, they end up denied, so the later call really overrides the earlier permission. That difference is the behaviour change a caller will notice: pending intents sent with these options can no longer start activities from the background.

There are no branches or inputs to worry about beyond the options object itself. The method still changes only the object passed in, and it still makes exactly one setter call. ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED belongs to the same class and is as available as the ALLOWED constant the file already uses, so no new import is needed. The other wrappers, including the broadcast and handwriting helpers, are unrelated and stay as they are.

A test should build an ActivityOptions, call restrictBackgroundActivityStart, and assert that the getter returns MODE_BACKGROUND_ACTIVITY_START_DENIED. A second case should call allowBackgroundActivityStart first and then restrict, and assert that the result is DENIED rather than ALLOWED. That case pins down the override behaviour that the raw 4 gets wrong.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Passes the raw mode value 4 straight to the platform setter.
+     * Denies background activity starts for pending intents sent with the given options. Uses the
+     * platform's named denied mode, like allowBackgroundActivityStart uses the allowed mode, so the
+     * value always matches what the method promises. Changes the options in place.
      */
     public static void restrictBackgroundActivityStart(ActivityOptions options) {
-        options.setPendingIntentBackgroundActivityStartMode(4);
+        options.setPendingIntentBackgroundActivityStartMode(
+                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_DENIED
+        );
     }
 
     public static void sendBroadcastWithOptions(
